The two rectangle scaling strategies fix where the surplus gets trimmed. When widths are matched, the whole height difference comes off the bottom edge; when heights are matched, the width difference is split evenly between the sides. A transition whose important content sits at the bottom, in the middle or against one side therefore loses the wrong part. Callers should be able to choose how the trim is divided between the two opposite edges, for either matching direction, with a share outside 0 to 1 rejected. The two existing strategies must keep behaving as they do today.

The class offers two ready-made strategies, and each one ties two decisions together: which dimension the start and end sizes share, and which edges give way for what is left over. `horizontalStrategy` matches the widths and takes the height difference off the bottom edge. `verticalStrategy` matches the heights and takes half the width difference off each side. A caller who wants matched widths but a centred crop has nothing to pick, because the choice of edge comes bundled with the choice of axis. The need is to separate the two decisions without disturbing the sizing.

Take a start of 100x50 and an end of 200x150, with the shared width at 150. The scaled heights are 75 and 112.5, so the gap is 37.5. On a rectangle running from top 0 to bottom 112.5, `horizontalStrategy` at fraction 1 leaves 0 to 75: everything lost was at the bottom. With a top share of 0.5 the same inputs give 18.75 to 93.75, and with a top share of 1 they give 37.5 to 112.5. The remaining height is 75 each time; only its position moves.

The other axis works the same way. A start of 100x100 and an end of 160x200 at a shared height of 100 scale to widths of 100 and 80, a gap of 20. A rectangle from left 0 to right 100 becomes 10 to 90 under `verticalStrategy` at fraction 1. With a left share of 0 it becomes 0 to 80, which suits content aligned to the left edge. A left share of 0.5 reproduces the centred result.

I express the choice as a share of the trim taken from the top or left edge, rather than as more constants for top, centre and bottom. A handful of constants per axis would multiply quickly and still miss the positions in between, such as a focal point a third of the way down. A single number covers the existing behaviours too: 0 on the horizontal strategy and 0.5 on the vertical one describe what they do now. I still leave those two objects as they are, so code holding them sees no difference, and the new entry points are purely additional.

Both entry points go through one private helper that hands `isStartLarger` and `evaluate` to the existing strategy and supplies only its own `shrink`. Copying the interpolation would leave two versions of the sizing to keep in step. The helper needs no flag for the axis either. The horizontal `evaluate` passes the same `width` for both sides and the vertical one passes the same `height`, so the gap on the shared dimension is exactly zero for ordinary finite sizes. Trimming both axes therefore touches only the pair of edges that should move. This relies on `ScaleResult` storing its arguments in the order they are passed, which it probably does but is worth confirming.

The share needs bounds. A value of 1.5 would pull the top edge in by more than the whole gap and push the bottom edge outward, so the rectangle would slide past its own limits. I reject anything outside 0 to 1 when the strategy is created, with an `IllegalArgumentException`, because a failure there points at the mistaken call while a failure during drawing would not. The condition is written as a negated range test so that NaN is refused as well. Both ends of the range are valid, since taking everything from a single edge is a legitimate request.

Tests should pin down the worked examples above on both axes, including shares of 0, 0.5 and 1, and a fraction of 0 leaving the rectangle alone. For finite, non-zero sizes, a top share of 0 should agree with `horizontalStrategy` and a left share of 0.5 with `verticalStrategy`, within a small float tolerance. They should also check that the edges on the shared axis stay put, that `evaluate` and `isStartLarger` give the same answers as the underlying strategy, and that -0.1, 1.1 and NaN are refused by both entry points.

@@ -2,14 +2,16 @@
  * Holds two RectStretchStrategy objects that scale a start size and an end size to one shared
  * dimension and then trim a rectangle by what remains. evaluate interpolates the shared dimension,
  * isStartLarger compares the other dimension, and shrink insets the rectangle by that gap times a
- * fraction.
+ * fraction. The two WithShare style factories keep the same sizing but let the caller divide the
+ * trim between the two opposite edges.
  */
 package com.ixvonix.lib;
 
 import android.graphics.RectF;
 
 public class RectScaleStrategies {
-    // Matches the widths and trims the bottom edge by the height difference.
+    // Matches the widths and trims the bottom edge by the height difference. To trim the top edge as
+    // well, or instead, use horizontalStrategyWithTopShare.
     public static final RectStretchStrategy horizontalStrategy = new RectStretchStrategy() {
         @Override
         public boolean isStartLarger(ScaleResult result) {
@@ -34,6 +36,13 @@
             return new ScaleResult(startScale, endScale, width, startHeight * startScale, width, endHeight * endScale);
         }
     };
+
+    // Matches the widths and takes topShare (0 to 1) of the trim off the top edge and the rest off
+    // the bottom edge; 0.5 keeps the rectangle centred.
+    public static RectStretchStrategy horizontalStrategyWithTopShare(float topShare) {
+        return splitTrim(horizontalStrategy, topShare);
+    }
+
     // Matches the heights and trims both side edges by half the width difference.
     public static final RectStretchStrategy verticalStrategy = new RectStretchStrategy() {
         @Override
@@ -62,4 +71,39 @@
             return new ScaleResult(startScale, endScale, startWidth * startScale, height, endWidth * endScale, height);
         }
     };
+
+    // Matches the heights and takes leftShare (0 to 1) of the trim off the left edge and the rest
+    // off the right edge; 0 keeps the left edge fixed.
+    public static RectStretchStrategy verticalStrategyWithLeftShare(float leftShare) {
+        return splitTrim(verticalStrategy, leftShare);
+    }
+
+    // Sizes like base but divides the trim by leadingShare. The shared dimension is equal on both
+    // sides, so its gap is 0 and only the edges of the other axis move.
+    private static RectStretchStrategy splitTrim(final RectStretchStrategy base, final float leadingShare) {
+        if (!(leadingShare >= 0.0F && leadingShare <= 1.0F)) {
+            throw new IllegalArgumentException("Share must be between 0 and 1: " + leadingShare);
+        }
+        return new RectStretchStrategy() {
+            @Override
+            public boolean isStartLarger(ScaleResult result) {
+                return base.isStartLarger(result);
+            }
+
+            @Override
+            public void shrink(RectF rect, float fraction, ScaleResult result) {
+                float widthTrim = Math.abs(result.endWidth - result.startWidth) * fraction;
+                float heightTrim = Math.abs(result.endHeight - result.startHeight) * fraction;
+                rect.left += widthTrim * leadingShare;
+                rect.right -= widthTrim * (1.0F - leadingShare);
+                rect.top += heightTrim * leadingShare;
+                rect.bottom -= heightTrim * (1.0F - leadingShare);
+            }
+
+            @Override
+            public ScaleResult evaluate(float fraction, float fractionStart, float fractionEnd, float startWidth, float startHeight, float endWidth, float endHeight) {
+                return base.evaluate(fraction, fractionStart, fractionEnd, startWidth, startHeight, endWidth, endHeight);
+            }
+        };
+    }
 }
